The upgrade button on the connection-limit dialog crashes the app when nothing on the device can open the store link. This happens on devices without a store app, or with the store disabled. Both upgrade handlers start the view intent directly from the click callback, so the failure ends the whole process.

Pressing upgrade should never take the app down. If the store page cannot be opened, the failure should be logged and the dialog should close normally.

The build-type-1 button opens a custom-scheme store URI that only some devices understand. When that store is missing, it should fall back to the regular store link instead of failing.

Today both click listeners build an ACTION_VIEW intent and pass it straight to mContext.startActivity. The build-type-1 listener, vcastLauncher, uses a fixed custom-scheme URI. The default one, androidLauncher, uses AppUtils.getFullRemoteDesktopMarketLink() and adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.

Neither checks whether any installed activity can handle the URI. The platform reports that case by throwing ActivityNotFoundException from startActivity. Nothing catches it inside onClick, so it goes up through the dialog's button handling and the process dies. That is the bug. The user has already hit the free connection limit, presses the button that is meant to help, and the app crashes.

Take the only path reachable now, since appType is fixed at 0 and the default branch installs androidLauncher. On a device that has a store app, pressing the upgrade button opens the store page. That behaviour must stay the same. On a device where no activity resolves the market link, the same press throws ActivityNotFoundException and the app is gone. After the fix, that press logs an error naming the URI and returns. The AlertDialog then probably dismisses itself, as it always does after a builder button's listener returns, and the user is back in the app.

For the custom-scheme listener the problem is sharper. That URI is only understood where one particular carrier store is installed, and many devices lack it. Those devices do not necessarily lack a store altogether. The sensible outcome is to try the custom URI first and, if nothing handles it, run the same logic androidLauncher runs. The simplest and least duplicated way is to call androidLauncher.onClick with the same dialog and button arguments.

The two listeners are field initialisers. androidLauncher is declared after vcastLauncher, but the reference sits inside a method of an anonymous class. The forward-reference rule therefore does not apply, just as it does not apply to the existing reads of mContext, which is also declared later. If the regular store is also missing, the fallback reaches the same caught failure and only logs.

I want the start-and-catch logic in one private helper, not two try/catch blocks in the listeners. The helper takes the prepared intent, calls mContext.startActivity inside a try, and returns true on success. It catches ActivityNotFoundException, logs through LogWrapper.e, and returns false. The boolean lets vcastLauncher decide whether to fall back, while androidLauncher can ignore it. The helper sits next to mContext and only reads it at call time. That keeps to the stated rule that the listeners touch mContext only when pressed, after the constructor has stored it.

I considered resolving the intent first with the package manager and skipping startActivity when nothing resolves. I am not taking that route. On newer platform versions, resolution queries are filtered by package visibility, so a check can report nothing even when the store would open. That would turn a working button into a silent no-op. Catching the exception the platform actually throws is what directly matches the failure.

I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I am leaving that out. A dialog cannot really be shown from a bare application context, and wrapped activity contexts already start activities correctly. Adding the flag there would change how the store opens relative to the task. It would also make the existing comment about clearing the store on task reset less accurate.

Nothing in the constructor changes. The message text, the choice of button per appType, the OK button and cancelability all stay as they are. The header comment says only that the upgrade button opens a store page. It should now also say that a missing store is tolerated and that the custom-scheme button falls back to the regular link. The Javadoc on vcastLauncher needs the same fallback note. The new imports are android.app.Activity-free. Only android.content.ActivityNotFoundException is needed, placed alphabetically among the android.content imports.

A test should pin down three cases. First, when a handler exists, the upgrade button still starts exactly one activity with the market link and the clear-when-reset flag. Second, when startActivity throws ActivityNotFoundException, the click returns normally without propagating. Third, for the build-type-1 listener, a failure on the custom URI leads to a second start attempt with the regular market link, and a failure on both only logs. With a context double whose startActivity throws for every intent, pressing vcastLauncher should record two attempts, the custom URI and then the market link, and should raise nothing.

@@ -2,11 +2,14 @@
  * Builds an alert saying the free connection limit is reached. It has an OK button that only
  * dismisses and, depending on a build type value, an upgrade button that opens a store page
  * through an ACTION_VIEW intent. The two click listeners are fields that read mContext only when
- * pressed, so they work once the constructor has stored it.
+ * pressed, so they work once the constructor has stored it. A device with no application able to
+ * open the store link only logs the failure instead of crashing, and the custom-scheme button
+ * falls back to the regular store link when its own store is missing.
  */
 package com.welletro.filebrowserfull.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 {
     /**
      * Positive-button handler for build type 1: views a fixed custom-scheme URI through mContext.
+     * When no installed application handles that URI, it runs androidLauncher instead.
      */
     private DialogInterface.OnClickListener vcastLauncher =  new DialogInterface.OnClickListener()
     {
@@ -29,7 +33,11 @@
             LogWrapper.i("Launching VCAST Market.");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("vzw://ky/PocketCloudProRemoteDesktop"));
-            mContext.startActivity(intent);
+            if (!startStoreActivity(intent))
+            {
+                LogWrapper.w("Carrier store unavailable, falling back to Android Market.");
+                androidLauncher.onClick(dialog, whichButton);
+            }
         }
     };
     private DialogInterface.OnClickListener androidLauncher = new DialogInterface.OnClickListener()
@@ -43,11 +51,29 @@
             // Clears the store activity from this task when the task is next reset, so returning
             // to the app from the launcher does not land on the store page.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mContext.startActivity(intent);
+            startStoreActivity(intent);
         }
     };
 
     private final Context mContext;
+
+    /**
+     * Starts the given store intent through mContext. Returns false, after logging, when no
+     * installed application can handle it, so a missing store never escapes the click handler.
+     */
+    private boolean startStoreActivity(Intent intent)
+    {
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogWrapper.e("No application can open " + intent.getData());
+            return false;
+        }
+    }
 
     public ConnectionLimitDialog(Context parentContext)
     {
